When the ad-config request fails, the launcher fires the next attempt immediately. All three attempts can fail back to back during a short network drop, leaving ads off for the whole session. Retries should wait a little longer each time, and no retry should be made once the launcher is closing.

`retryCount` starts at 1. In `fetchAdConfig`'s `onError`, a failure while the count is not above 2 increments it and calls `fetchAdConfig()` again at once. A third failure calls `scheduleAdInit`. Since `fetchAdConfig` sets `AppConfig.skipAds = true` before each request, the "no ads" outcome after three failures is decided within the time three failing requests take. A connection that recovers a second later never gets a chance to return the config.

I want a short, growing pause before each retry. `scheduleAdInit` already posts work to the main looper with `new Handler(getMainLooper()).postDelayed`, so I post the retry the same way. This keeps everything on the UI thread, where the `RxLife.toMain` observer already delivers `onError`. I take the delay as a base constant, `RETRY_DELAY_MS = 500`, times the count before it is raised. A fixed delay would also work, but a growing one costs little and spreads the attempts out. I leave the retry limit and the give-up path alone.

When the first request fails, the count is 1, so the retry waits 500 ms and the count becomes 2. When the second fails, it waits 1000 ms and the count becomes 3. The third failure still hits 3 > 2 and schedules ad init. So the maximum stays at three requests, and the worst case adds 1.5 s before the launcher moves on. The old code retried after 0 ms both times. Because the retry is now deferred, the user may have left the launcher in between. I check `LauncherActivity.this.isFinishing()` inside the posted runnable, so a finishing launcher does not start a new request. In that case nothing schedules ad init either, which is correct because the screen is going away.

The field comment on `retryCount` has to describe the delays. A test should confirm three things: three consecutive failures still lead to exactly three requests and then to `scheduleAdInit`; the gaps before the retries are 500 ms and 1000 ms; and no request is made if the activity finishes during a pending retry.

@@ -45,10 +45,16 @@
 
     /**
      * Counts config requests. Starting at 1, the first two errors raise it to 2 and then 3 and
-     * retry; the third error (3 > 2) gives up and schedules ad init, so at most three requests are
-     * made.
+     * retry after RETRY_DELAY_MS times the count before the raise (500 ms, then 1000 ms); the
+     * third error (3 > 2) gives up and schedules ad init, so at most three requests are made.
      */
     private int retryCount = 1;
+
+    /**
+     * Base wait before a config retry, so a brief network drop has time to clear instead of all
+     * attempts failing back to back.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
 
     /**
@@ -251,8 +257,14 @@
                     // 至多重试两次，否则进入广告开屏
                     scheduleAdInit();
                 } else {
+                    // Wait longer before each retry; skip it if the launcher is already closing.
+                    long delay = RETRY_DELAY_MS * retryCount;
                     retryCount++;
-                    fetchAdConfig();
+                    new Handler(getMainLooper()).postDelayed(() -> {
+                        if (!LauncherActivity.this.isFinishing()) {
+                            fetchAdConfig();
+                        }
+                    }, delay);
                 }
             }
         });
